Posting or deleting the index filter or the file type filter changes the running filter before the file under ./etc is written. If that write fails, the request errors, yet the server goes on using the rejected filter, and the file may be left cut short for the next start. Two saves at once can also leave memory and file holding different filters. A failed save should leave the running filter and its file as they were, and readers should see a new filter only once it is stored. A filter loaded at startup must still take effect when ./etc cannot be written.

The two save methods have the same shape: they log, assign the static field, and only then call writeStringToFile. The field is what the rest of the program reads through getIndexFilter and getFilterTypes, so a new filter is live before anything is known about the disk. When the write throws, the IOException goes up to the caller, but the assignment has already happened and nothing takes it back.

The POST handlers make it worse by assigning the field themselves, straight from the request body, before they call the save. So fixing the order inside the save methods alone is not enough for POST. The handlers have to stop touching the fields and simply hand the parsed model to the save.

Take a running index filter A with A in indexFilter.json, and a POST carrying B while the disk refuses the write. Under the present lines indexFilter becomes B in the handler, becomes B again in saveIndexFilter, and then the exception leaves the method. The client sees a failure, a following read gives B, and a restart goes back to whatever the file holds. With the new order the write fails first, the field is never assigned, and both the read and the file give A.

The file needs care too. writeStringToFile replaces content in place, so a failure partway, such as a full disk, can leave a truncated JSON document where A used to be. That is worse than losing B, because the next start probably cannot parse it. I therefore want a failed write to put back what was there before, and not merely to skip the assignment.

The usual answer is to write a sibling temporary file and rename it over the target. I decide against it here. A rename needs write access to the directory and not just to the file, it replaces a symbolic link instead of following it, it fails on a file that is itself a mount point, and it can change the file's permissions. Any of those could break an installation where saving works today. Reading the old bytes first and writing them back on failure keeps the in-place write exactly as it is for the successful case.

The restore has two cases. If the file existed, its previous bytes are written back. If it did not exist, the partial file is removed, so that the next start finds no file, as it would have before the attempt, and for the index filter falls back to the bundled resource. If the restore itself fails, I attach that exception to the original as suppressed and still throw the original, so callers get the same IOException they get today. A file that simply cannot be opened for writing lands here as well: the restore fails too, but the content was never touched.

This does not protect against the process dying in the middle of a write. The present lines do not either, and covering it would need the rename I have just turned down. The gap I am closing is the one where the program is still alive, knows that the save failed, and leaves things inconsistent anyway.

Ordering alone does not settle concurrent saves. The getters are synchronized, but the save methods and the handlers are not, so the assignments are not made under the monitor the getters use. Suppose one thread saves B and another saves C. The first assigns B, the second assigns C and writes C, then the first writes B. Memory now holds C and the file holds B, and both requests report success. There is a smaller trap in the handlers as well: postIndexFilter assigns the field and then reads it again for the save, so the thread that posted B can end up saving C.

Making the save methods synchronized on the class would fix the interleaving, but every getter would then wait for disk writes. AssetModel reads the type filters and MapTableBuilder reads the index filter, probably often while indexing, so I prefer not to stall them behind a slow disk. A separate lock covers the write and the publication together, and the class monitor is taken only for the brief assignment, through private synchronized setters that match the getters. The order is always the save lock first and then the class monitor, and neither the getters nor the setters take the save lock, so those two cannot deadlock.

I turn the model into JSON inside the save lock. PerforceService fetches the index filter and passes it back to saveIndexFilter, and it may well change that shared object in between. Converting inside the lock means the last save to run writes the latest state it can see. It also means that a null model fails on toJson before either the file or the field is touched, whereas now the field would already be null by then.

That same caller marks a limit. getIndexFilter hands out the very object held in the field, so a change made directly on it is live before any save begins, and a failed save cannot undo it. The file is still restored and the exception still arrives. Handing out copies would change what callers receive today, so I leave that alone; POST and DELETE always bring a fresh model and get the full guarantee.

Startup must not become stricter. Both reload methods assign the field and then save, so with a read-only etc directory the loaded filter is in memory even though the save throws. If they relied on the new save alone, such an installation would run with a null filter. They therefore publish the loaded model explicitly and then save it. The second publication inside the save is the same object and does no harm.

deleteFilterFile has to join the save lock because of the restore. Without it, a deletion that falls between a failing write and the restore would be undone when the old bytes are written back. Under the lock it runs either wholly before or wholly after a save. It still removes only the index filter file, ignores failures, and leaves the model in memory alone. One lock for both files is enough, since these saves are probably rare and small.

A test should store A, make the write fail, post B, and check that the call throws, that the getter still returns A and that the file still holds A's JSON. The easiest portable failure is probably a directory in place of the target file; there the save already fails on reading the previous content, so it pins the memory side only, and the restore needs a write that breaks midway. A second test should run many saves from two threads and check that the file matches the model the getter returns at the end. A third should load with an unwritable target and confirm that the loaded filter is still in use.

@@ -2,8 +2,9 @@
  * Keeps two filter models in static fields, the depot-path index filter and the file-type filter,
  * and exposes them over GET, POST and DELETE endpoints restricted to Role.ADMIN_PLUS(). routes()
  * loads both from JSON files under ./etc before registering the routes, then writes them back so
- * the files exist afterwards. Each change ends in a save method, which sets the in-memory field
- * and then writes the file. Other code reads the current models through the synchronized getters.
+ * the files exist afterwards. Each change ends in a save method, which writes the file and then
+ * sets the in-memory field, so a failed write leaves the current model in use. Other code reads
+ * the current models through the synchronized getters.
  */
 package com.telsalix.search.controller;
 
@@ -44,10 +45,16 @@
     private static final String TYPES_FILTER = "./etc/" + "typesFilter.json";
     /**
      * Both fields start as null and stay null if loading fails in routes(), so GET returns null
-     * until a POST or DELETE sets them.
+     * until a POST or DELETE is stored. They are assigned only in the synchronized setters.
      */
     private static IndexFilterModel indexFilter;
     private static FilterTypesModel typesFilter;
+    /**
+     * Held while a filter file is written and its model published, so that concurrent saves cannot
+     * leave the file and the field with different models. It is separate from the class monitor
+     * used by the getters, so readers do not wait for the disk.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Returns the model last loaded or saved; callers get the same object held in the field.
@@ -60,13 +67,23 @@
         return typesFilter;
     }
 
+    private static synchronized void setIndexFilter(IndexFilterModel model) {
+        indexFilter = model;
+    }
+
+    private static synchronized void setFilterTypes(FilterTypesModel model) {
+        typesFilter = model;
+    }
+
     /**
      * Removes only the index filter file and ignores a missing file or a failed delete; the
      * in-memory model is left as it is, and the next reloadIndexFilter falls back to the bundled
-     * resource.
+     * resource. Waits for a running save, whose restore could otherwise bring the file back.
      */
     public static void deleteFilterFile() {
-        FileUtils.deleteQuietly(new File(INDEX_FILTER));
+        synchronized (SAVE_LOCK) {
+            FileUtils.deleteQuietly(new File(INDEX_FILTER));
+        }
     }
 
     /**
@@ -204,17 +221,16 @@
     }
 
     public static void postIndexFilter(Context ctx) throws IOException {
-        // The field is set from the request body before the write, and saveIndexFilter sets it
-        // again; if the write throws, the new model stays in memory while the file keeps its old
-        // content.
-        indexFilter = ValidateParams.getIndexFilterModel(ctx);
-        saveIndexFilter(indexFilter);
+        // The field is left to saveIndexFilter, which sets it only once the file is written; if
+        // the write throws, the previous model stays in use.
+        IndexFilterModel model = ValidateParams.getIndexFilterModel(ctx);
+        saveIndexFilter(model);
         ReturnModel.ok(ctx);
     }
 
     public static void postTypeFilter(Context ctx) throws IOException {
-        typesFilter = ValidateParams.getFilterTypesModel(ctx);
-        saveTypeFilter(typesFilter);
+        FilterTypesModel model = ValidateParams.getFilterTypesModel(ctx);
+        saveTypeFilter(model);
         ReturnModel.ok(ctx);
     }
 
@@ -253,8 +269,10 @@
             json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
         }
         Gson gson = new Gson();
-        indexFilter = gson.fromJson(json, IndexFilterModel.class);
-        IndexFilterController.saveIndexFilter(indexFilter);
+        IndexFilterModel model = gson.fromJson(json, IndexFilterModel.class);
+        // Published before the save, so the loaded filter is in use even if ./etc is read-only.
+        setIndexFilter(model);
+        IndexFilterController.saveIndexFilter(model);
     }
 
     /**
@@ -274,20 +292,23 @@
             existing = gson.fromJson(json, FilterTypesModel.class);
         }
         // existing is null when the file is absent, and merge receives that null.
-        typesFilter = FilterTypesModel.merge(existing);
-        IndexFilterController.saveTypeFilter(typesFilter);
-    }
-
-    /**
-     * Sets the field before writing, so readers see the new model even if the write then fails;
-     * writeStringToFile creates the etc directory when it is missing and replaces any previous
-     * content.
+        FilterTypesModel model = FilterTypesModel.merge(existing);
+        // Published before the save, so the merged types are in use even if ./etc is read-only.
+        setFilterTypes(model);
+        IndexFilterController.saveTypeFilter(model);
+    }
+
+    /**
+     * Writes the file before setting the field, so readers see the new model only once it is
+     * stored; if the write fails, the field is not touched and the exception goes to the caller.
      */
     public static void saveIndexFilter(IndexFilterModel model) throws IOException {
         File destFile = new File(INDEX_FILTER);
         LOGGER.info("Saving {}: {}", INDEX_FILTER, destFile.getAbsolutePath());
-        indexFilter = model;
-        FileUtils.writeStringToFile(destFile, model.toJson(), StandardCharsets.UTF_8);
+        synchronized (SAVE_LOCK) {
+            writeFilterFile(destFile, model.toJson());
+            setIndexFilter(model);
+        }
     }
 
     /**
@@ -297,7 +318,39 @@
     private static void saveTypeFilter(FilterTypesModel model) throws IOException {
         File destFile = new File(TYPES_FILTER);
         LOGGER.info("Saving {}: {}", TYPES_FILTER, destFile.getAbsolutePath());
-        typesFilter = model;
-        FileUtils.writeStringToFile(destFile, model.toJson(), StandardCharsets.UTF_8);
+        synchronized (SAVE_LOCK) {
+            writeFilterFile(destFile, model.toJson());
+            setFilterTypes(model);
+        }
+    }
+
+    /**
+     * Replaces the content of a filter file and puts the previous content back if the write fails;
+     * writeStringToFile creates the etc directory when it is missing. Callers hold SAVE_LOCK.
+     */
+    private static void writeFilterFile(File destFile, String json) throws IOException {
+        byte[] previous = destFile.exists() ? FileUtils.readFileToByteArray(destFile) : null;
+        try {
+            FileUtils.writeStringToFile(destFile, json, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            restoreFilterFile(destFile, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a failed write. A null previous means there was no file, so a partial one is removed;
+     * a failed restore is attached to the exception of the write.
+     */
+    private static void restoreFilterFile(File destFile, byte[] previous, IOException cause) {
+        if (previous == null) {
+            FileUtils.deleteQuietly(destFile);
+            return;
+        }
+        try {
+            FileUtils.writeByteArrayToFile(destFile, previous);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
